The points history can end up mixing rows from different date ranges. If a date query or pull-down refresh fails, the old rows stay on screen, but the next load-more fetches page 2 of the new range and adds it underneath them. A slow load-more answer that arrives after a new query's first page is also appended to the new results. Two load-mores for the same page can add its rows twice.

The list should only ever hold consecutive pages of one range, whatever order answers arrive in and whichever requests fail. Otherwise the history misleads users.

The fragment keeps one set of fields, startTime, endTime and pageNum, and uses them for two different things. They describe what the user has just asked for, and they are also read as a description of the rows already in mDataInfo. As long as every request succeeds and answers come back in order, the two meanings agree. Once a request fails or is overtaken, they drift apart, and nothing in the callback notices.

The failing case comes first. QueryData stores the new range and sets pageNum to 1 before the request goes out, and pullDownRefresh does the same with an empty range. The only place that clears mDataInfo is onSuccess. If the request fails, the old rows therefore stay, while the fields already describe a list that never arrived. The next loadMore trusts the fields.

With values: three unfiltered pages are on screen and pageNum is 3. The user queries "2024-05-01" to "2024-05-31" and the request fails. Today the list still holds the three unfiltered pages, but pageNum is 1 and the range is May. Load-more steps pageNum to 2, asks for page 2 of May, and onSuccess appends those rows under the unfiltered ones. The first page of May is never shown at all.

The late-answer case has the same root. Suppose load-more has asked for unfiltered page 4, and the user queries May before it returns. Page 1 of May arrives and replaces the list. Then page 4 arrives; the callback only checks whether page is 1, so it appends unfiltered rows to May and sets pageNum to 4. The next load-more asks for page 5 of May. Even an empty page 4 does harm, because pageNum becomes page - 1, which is 3, and pages 2 and 3 of May are skipped.

So I want the two meanings held separately. startTime and endTime remain the requested range, set by QueryData and emptied by pull-down refresh. A second pair records the range the rows on screen came from, and it changes only when a first page is accepted. pageNum likewise becomes a pure description of the list: it moves in onSuccess and nowhere else, so the increment and decrement around the load-more call can go.

Ordering needs one more thing, since a range alone does not identify a list. Refreshing twice gives the same range but two different lists, and a page requested against the first may not line up with the second if new points were earned in between. I number each first-page request and remember which number's rows are shown. A first page is accepted only if its number is the latest one issued. A later page is accepted only if its number is the one on screen and its page is exactly pageNum + 1.

A simpler rule would be to let only the newest request of any kind win. I reject it because a load-more issued while a query is pending would then discard the query's answer, and the user would be left with the range they had just tried to leave. Under the rule I choose, that load-more extends the old list with the old range, which is still correct, and the query's first page replaces everything when it comes.

Another way would be to block load-more until the pending first page is settled. That needs a reliable signal for failure as well as success, and the callback here handles only onSuccess. I would have to check how ResultDataSubscriber treats errors before building on that, and a flag that is never reset would stop paging for good. Recording state only on success needs no failure signal: a request that fails simply leaves the description of the list as it was.

Running the examples again under the new rule: after the failed May query, the list on screen is still number 1 with pageNum 3 and an empty range, so load-more asks for unfiltered page 4, which continues the rows the user sees. In the overtaking example, May becomes list 2 with pageNum 1. The late page 4 carries number 1, does not match, and is dropped without touching the rows or pageNum. The next load-more asks for page 2 of May.

Duplicate load-mores fall out of the same check. Two requests for page 2 both carry the current number. The first to arrive with rows moves pageNum to 2, so the second no longer equals pageNum + 1 and is ignored; today both sets of rows are added. If the first comes back empty, pageNum stays at 1 and the second is still acceptable, which is harmless and keeps the present behaviour of asking for an empty page again.

There is a corner before any first page has arrived. Today a load-more in that state asks for page 2, which would leave a hole at the top. With no list on screen there is nothing to continue, so it should ask for the first page of the requested range instead. It has to use the requested range rather than the shown one, because a query may already be pending or have failed. The first-visible load needs the same care for the same reason, so both go through one path, together with QueryData and pull-down refresh.

An empty first page is still a valid answer: it clears the rows, records its range and number, sets pageNum to 1 and shows the "暂无数据" text. A dropped answer returns before any of the texts are set, so a stale empty page cannot put "暂无更多" on a fresh list. Closing the dialog and the refresh indicator is probably done by the subscriber, which is handed the fragment, as onSuccess does neither today. The signature of QueryData stays, and the host activity still passes it two strings built from its date views' tags.

Tests should control the order in which answers are delivered. I would pin a failed query followed by load-more, checking the requested page and both dates; a later page arriving after a new first page, with rows and empty; two first pages arriving in reverse order, where the newer must remain; and a doubled load-more that adds its rows once. A plain run of pages 1, 2 and 3 should send the same parameters as before.

@@ -3,7 +3,8 @@
  * given in newInstance. getData builds a parameter map with the user id, flag, date range, page
  * number and page size. Its callback replaces or appends rows depending on which page was asked
  * for. QueryData from the host activity sets a date range and restarts at page 1, while pull-down
- * refresh clears the range and restarts at page 1.
+ * refresh clears the range and restarts at page 1. Load-more continues the range of the rows on
+ * screen, and an answer that no longer fits those rows is dropped.
  */
 package cn.jalrator.discount.ui.mine.integral;
 
@@ -45,23 +46,36 @@
     private String startTime = "";
     private String endTime = "";
 
+    /**
+     * The range the rows in mDataInfo came from. It differs from the requested range above while a
+     * new first page is on its way, and after a request for one has failed.
+     */
+    private String shownStartTime = "";
+    private String shownEndTime = "";
+
+    /**
+     * Every first-page request starts a new list and gets the next number. lastListId is the latest
+     * number given out, shownListId the one whose rows are in mDataInfo, or 0 before any arrived.
+     */
+    private int lastListId = 0;
+    private int shownListId = 0;
+
     @Override
     protected void onFirstVisibleToUser() {
         setEmptyViewMessage("暂无数据");
         showDialog();
-        getData();
+        loadFirstPage();
     }
 
     /**
-     * The host activity calls this only while the fragment is attached. It moves back to page 1 so
-     * the filtered results replace the list.
+     * The host activity calls this only while the fragment is attached. It asks for page 1 so the
+     * filtered results replace the list. Until they arrive the old rows keep their own range.
      */
     public void QueryData(String startTime,String endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
         showDialog();
-        pageNum = 1;
-        getData();
+        loadFirstPage();
     }
 
     @Override
@@ -79,51 +93,73 @@
         super.pullDownRefresh();
         startTime = "";
         endTime = "";
-        pageNum = 1;
-        getData();
+        loadFirstPage();
     }
 
     @Override
     protected void loadMore() {
         super.loadMore();
-        // Example: pageNum 2 becomes 3 for the request, so the map and the captured page both read
-        // 3, and then pageNum returns to 2.
-        pageNum++;
-        getData();
-        // The next page is kept only once the server returns it.
-        pageNum--;
+        if (shownListId == 0) {
+            // No first page has arrived, so there is nothing to continue yet.
+            loadFirstPage();
+            return;
+        }
+        // pageNum itself moves only once the server returns the page.
+        getData(shownListId, pageNum + 1, shownStartTime, shownEndTime);
     }
 
-    private void getData() {
-        // Captured so the callback knows which page it asked for after pageNum has been stepped
-        // back.
-        final int page = pageNum;
+    /**
+     * Starts a new list for the requested range. The rows on screen stay until it arrives.
+     */
+    private void loadFirstPage() {
+        lastListId++;
+        getData(lastListId, 1, startTime, endTime);
+    }
+
+    /**
+     * A first page counts only if no newer one was asked for. A later page counts only if it
+     * directly follows the rows on screen.
+     */
+    private boolean isStillWanted(int listId, int page) {
+        if (page == 1) {
+            return listId == lastListId;
+        }
+        return listId == shownListId && page == pageNum + 1;
+    }
+
+    private void getData(final int listId, final int page, final String start, final String end) {
         // TreeMap keeps the keys in sorted order.
         TreeMap<String, String> map = new TreeMap<>();
         map.put("userId", SPUtils.getString("userid"));
         map.put("flag", getArguments().getString("flag"));
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
-        map.put("pageNum", pageNum + "");
+        map.put("startTime", start);
+        map.put("endTime", end);
+        map.put("pageNum", page + "");
         map.put("pageSize", HttpManager.PAGE_SIZE + "");
         HttpManager.getScoreList(map).subscribe(new ResultDataSubscriber<List<ScoreListBean>>(this) {
             @Override
             public void onSuccess(String msg, List<ScoreListBean> entity) {
+                if (!isStillWanted(listId, page)) {
+                    return;
+                }
+                if (page == 1) {
+                    // From here on the list, its range and its page belong to this request.
+                    mDataInfo.clear();
+                    shownListId = listId;
+                    shownStartTime = start;
+                    shownEndTime = end;
+                    pageNum = 1;
+                }
                 if (entity == null || entity.size() == 0) {
                     if (page == 1) {
-                        mDataInfo.clear();
                         setEmptyViewText("暂无数据");
                     } else {
                         // An empty later page leaves pageNum at the page before it, so the next
                         // load-more asks for that page again.
-                        pageNum = page - 1;
                         setLoadMoreText("暂无更多");
                     }
 
                 } else {
-                    if (page == 1) {
-                        mDataInfo.clear();
-                    }
                     // Rows on the page make it the current page: page 3 with rows sets pageNum to
                     // 3.
                     pageNum = page;
